The attendance detail screen turns the record's comma-separated attachment ids into image URLs without cleaning them. An id list with spaces, such as "12, 34", produces a URL with a space inside the id. A repeated id shows the same picture twice. A stray separator can produce a broken tile. When there are no attachments, or no download URL has been configured, the empty grid still takes up space on screen.

The screen should show one image per distinct, non-blank id, in the order the ids first appear. When no image can be shown, the image grid should be hidden.

Today `initViews` checks `StringUtils.isNotEmpty(vo.getAttId())` and splits the id list on commas with the project's `StringUtils.split`. It then concatenates every resulting token onto `downloadUrl` as `?Id=<token>&type=0`. Each token is used exactly as the split returns it: nothing is trimmed, nothing is checked for being blank, and nothing is checked for repetition. The list of URLs goes straight into `AttendanceSendImageAdapter`, with its size as the third argument. The same list, read back through `adapter.getList()`, is what the full-screen pager receives.

That raw handling is where the weaknesses come from. The attachment id string comes from a server record, and such lists are often written with a space after each comma. Take "12, 34". The current loop builds two URLs: the download URL plus `?Id=12&type=0`, and the download URL plus `?Id= 34&type=0`, with a literal space in the query. The second one most likely fails to load. For "12,34,12" the grid shows three tiles, and two of them are the same picture. The pager would also page through that duplicate.

Empty tokens are a smaller case. "12,,34" or a trailing comma may or may not produce an empty token, depending on how the project's `split` treats adjacent separators; it probably drops them, but I should not rely on that. I will filter blanks myself, so the result is the same either way.

A second gap is the empty state. When the record has no attachment id, the code skips the adapter and the click handler, and the comment says the grid "stays empty". It still stays visible, however, so a blank block sits in the layout. The same holds when `downloadUrl` is empty. Then every URL becomes a bare `?Id=12&type=0`, which cannot load anything. If `getAttendanceFileDownloadUrl()` ever returns null, the `concat` call on it throws and the whole screen fails. Without a base URL there is simply nothing to show, so that case should lead to the same hidden grid as having no attachments.

I will split the work into two small private helpers next to `getExtra`. The first, `parseAttachmentIds`, takes the raw string and returns the ids as a `LinkedHashSet`. It splits on commas with the same `StringUtils.split` call the code already uses, trims each token, and skips tokens that are empty after trimming. The linked set drops repeated ids and keeps the order of first appearance, which is the order the user expects the tiles in.

The second helper, `buildImageUrls`, returns an empty list when `downloadUrl` is not usable. Otherwise it applies the unchanged `?Id=...&type=0` pattern to each parsed id. The URL format itself must not change, because the server expects exactly that query.

For the emptiness checks I will use `!StringUtils.isNotEmpty(...)` instead of introducing an `isEmpty` call. `isNotEmpty` is what the file already calls. It is probably null-safe, like most such helpers, and this class already passes it a value straight from the record.

I considered leaving the loop inline in `initViews` and just adding a trim and a blank check. Dropping duplicates then needs a set anyway, and the download URL check would add another branch to a method that also wires up the text views and the back button. Separate helpers keep `initViews` about what it shows, and they give a test a narrow place to aim at.

I also considered deduplicating whole URLs instead of ids. That gives the same result for clean input. It is less clear, though, because the duplicate question is about ids, and trimming has to happen before comparison either way.

In `initViews` the new flow gets the URL list first and sets the grid's visibility to `View.GONE` when the list is empty, otherwise `View.VISIBLE`. Only a non-empty list gets the adapter and the click listener. The listener itself does not change: it still copies `adapter.getList()` into the pager intent, so the pager sees exactly what the grid shows. The address, the description, the hidden tag area and the back button keep their current behaviour.

The file header says each comma-separated id becomes an image URL. That comment and the comment above the attachment block both become inaccurate. I will rewrite them to describe trimming, skipping blank and repeated ids, and hiding the grid. The example in the loop comment moves into the helper with an input that shows the cleaning: "12, 34,12," now gives two URLs, the download URL plus `?Id=12&type=0` and the download URL plus `?Id=34&type=0`. The onCreate comment should say that without a download URL no images are shown. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports. `List` and `ArrayList` remain in use.

Callers are unaffected. The history fragment still starts the activity with the same extra key. The existing day test only checks that the intent targets this class name, and that is not touched.

A test should start the activity with a record whose attachment id is "12, ,34,12" and check three things: the adapter holds two URLs, the second one ends in `?Id=34&type=0` with no space, and the grid is visible. A record with an empty attachment id, and separately an empty download URL, should leave the grid at `View.GONE` with no adapter set.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendance record passed in the starting intent: its address, its description and its
  * attached images. onCreate reads the file download URL first, then the record, then builds the
- * views from both, and initViews depends on that order. Each comma-separated attachment id becomes
- * an image URL in a grid. Tapping an image opens a full-screen pager at that index.
+ * views from both, and initViews depends on that order. Each comma-separated attachment id is
+ * trimmed; blank and repeated ids are skipped, and every remaining id becomes an image URL in a
+ * grid, in the order it first appears. When no image URL can be built the grid is hidden. Tapping
+ * an image opens a full-screen pager at that index.
  */
 package com.norvoro.view.attendance;
 
@@ -25,7 +27,9 @@
 import com.quaviza.uhf.uhfAndroid.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -55,22 +59,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.attendance_detail);
-        // Needed before initViews, which appends each attachment id to this URL.
+        // Needed before initViews, which appends each attachment id to this URL. Without a
+        // download URL no images are shown.
         downloadUrl = clientDataDao.getAttendanceFileDownloadUrl();
         getExtra();
         initViews();
     }
 
     private void initViews() {
-        // With no attachment ids, the grid gets no adapter or click handler and stays empty.
-        if(StringUtils.isNotEmpty(vo.getAttId())){
-            String[] ids=StringUtils.split(vo.getAttId(),',');
-            List<String> urls=new ArrayList<>();
-            for (String id : ids) {
-                // For example, the id list "12,34" gives two URLs: the download URL followed by
-                // ?Id=12&type=0, and the same URL followed by ?Id=34&type=0.
-                urls.add(downloadUrl.concat("?Id=").concat(id).concat("&type=0"));
-            }
+        // With no usable attachment id or no download URL, the grid gets no adapter or click
+        // handler and is hidden.
+        List<String> urls=buildImageUrls(vo.getAttId());
+        gridView.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
+        if(!urls.isEmpty()){
             adapter=new AttendanceSendImageAdapter(this,urls,urls.size());
             gridView.setAdapter(adapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,4 +102,40 @@
     private void getExtra() {
         vo=getIntent().getParcelableExtra(EXTRA_ATTENDANCE_VO);
     }
+
+    /**
+     * Turns the comma-separated attachment ids into image URLs, one per distinct non-blank id, in
+     * the order the ids first appear. Returns an empty list when there is no usable id or no
+     * download URL.
+     */
+    private List<String> buildImageUrls(String attId) {
+        List<String> urls=new ArrayList<>();
+        if(!StringUtils.isNotEmpty(downloadUrl)){
+            return urls;
+        }
+        for (String id : parseAttachmentIds(attId)) {
+            // For example, the id list "12, 34,12," gives two URLs: the download URL followed by
+            // ?Id=12&type=0, and the same URL followed by ?Id=34&type=0.
+            urls.add(downloadUrl.concat("?Id=").concat(id).concat("&type=0"));
+        }
+        return urls;
+    }
+
+    /**
+     * Splits the attachment id list on commas, trims each id and drops blank and repeated ids,
+     * keeping the first occurrence of each.
+     */
+    private Set<String> parseAttachmentIds(String attId) {
+        Set<String> ids=new LinkedHashSet<>();
+        if(!StringUtils.isNotEmpty(attId)){
+            return ids;
+        }
+        for (String id : StringUtils.split(attId,',')) {
+            String trimmed=id.trim();
+            if(trimmed.length()>0){
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
